The interstitial screen assumes the "adContent" extra always holds a readable ad. If the extra is missing, empty or not valid JSON, the screen either crashes while it is being created or hands an empty ad to the view. The app that asked for the ad then never hears that the ad is over.

A screen with an unreadable payload should show nothing and close itself. The registered show listener should still be told the ad has closed, exactly once, so the caller's flow can continue. No close event should be reported for an ad that was never built.

Right now onCreate reads the "unitId" and "adContent" extras and parses the content straight into an AdContent with new Gson().fromJson(content, AdContent.class). It then builds the InterstitialAdView and calls showAd(adContent) without checking anything. The parse result is trusted completely, and that is the weak point. For a null extra or an empty string, Gson returns null rather than throwing, so adContent is null and the view is asked to show a null ad. What it does with that probably ends badly, but the activity has no say in it either way. For malformed text such as "{broken", fromJson throws a JsonSyntaxException out of onCreate, and the whole activity crashes before anything is on screen.

The caller side matters as much as the crash. The only place that tells the listener in InterstitialAd.adShowListeners that the ad is over is onBackPressed. That path also requires adView to be null or finished. With a bad payload the user either never sees a screen or sees one that cannot complete normally, so onAdClosed is never delivered. A caller that pauses its game or flow until the interstitial closes would wait indefinitely. I know InterstitialAd is the one that starts this activity through an Intent. Whatever it does afterwards probably relies on that close callback.

I want parsing to live in one small helper that returns an AdContent or null and never throws. It treats a null or blank string as "no ad" without calling Gson. It catches JsonParseException around fromJson. That exception is Gson's own base type, so it covers JsonSyntaxException and the other parse failures. It also covers the case where the JSON literally says null, because fromJson returns null there too. I considered catching a generic Exception. That would also swallow bugs in AdContent itself, so the Gson-specific type is the better fit. Only one new import is needed, and it comes from a library the file already uses.

When the helper yields null, onCreate should stop before creating the view. It tells the listener the ad closed, calls finish(), and returns. Leaving adView null is safe for the rest of the lifecycle: onStop, onResume and onDestroy each check adView != null before forwarding. I deliberately do not call AdEventReporter.reportClose in this path. There is no ad to attribute the close to, and passing it a null content object is exactly the kind of input the reporter probably does not expect. A close event for an ad that never existed would also distort whatever the reporting side counts.

Delivering onAdClosed from two places raises the question of repeats. Even today, two quick back presses on a finished ad could each reach the listener before the activity is gone, because super.onBackPressed() only starts the finish. So I move the listener lookup into one private method guarded by a boolean field, and both onBackPressed and the failure path call it. The first call sets the flag, and later calls return immediately. The lookup keeps the existing conditions: the map must be non-null, and there must be a listener under unitId. I check unitId for null before doing the lookup rather than after it. That way a missing unitId never reaches the map at all. The original order still checked it, but only after get(unitId) had already run.

In onBackPressed, the report is now wrapped in an adContent != null check. With the new early return, adContent can only be null when adView is null and the activity is already finishing, so this guard almost never matters. It keeps the method from ever handing null to the reporter if a back press slips in during that window. The behaviour for a normal ad is unchanged. Before the view reports finished, a back press does nothing. That is what the test relies on when it presses back and then expects the close button to be visible. After it finishes, the listener hears onAdClosed, the close is reported with "interstitial", and the activity finishes.

Two examples make the difference concrete. With "adContent" set to "{broken", today fromJson throws and the activity crashes during creation. With the new code, the helper returns null, the listener for the given unitId gets onAdClosed once, nothing is reported, and the activity finishes without a content view. With "adContent" set to a valid ad JSON like the one the existing test uses, both versions parse it the same way, build the view, call showAd before setContentView, and fill the title, description, button and media as before. The only difference shows up later: pressing back twice after the ad finishes now delivers onAdClosed once instead of possibly twice.

I also need to keep the documentation honest. The header comment describes the activity purely as a host for a rebuilt ad. It should say what happens when the extra cannot be read. The comment in onBackPressed should say the listener is told only once. The public fields unitId, adView and adContent stay as they are, because the tests read activity.adView and its child views directly.

For tests, I would add cases alongside the existing InterstitialAdTest. Launching with no "adContent" extra, with an empty string, and with malformed JSON should each leave the activity finishing, with adView null. A registered listener should receive exactly one onAdClosed in each case. A valid payload followed by two back presses after the ad has finished should also produce a single onAdClosed. The existing assertions on the rendered title, description, button text, media bitmap and close-button visibility should pass untouched.

@@ -2,7 +2,8 @@
  * Full-screen host for one interstitial ad, which is rebuilt from the JSON in the "adContent"
  * intent extra and shown in an InterstitialAdView that fills the activity. The show listener
  * registered in InterstitialAd.adShowListeners under the "unitId" extra is handed to the view, and
- * onResume, onStop and onDestroy are passed on to it.
+ * onResume, onStop and onDestroy are passed on to it. If the extra is missing or cannot be read,
+ * nothing is shown: the listener is told the ad closed and the activity finishes straight away.
  */
 package com.torrono.sdk.ui;
 
@@ -17,22 +18,24 @@
 import com.torrono.sdk.builder.InterstitialAd;
 import com.torrono.sdk.response.AdContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class InterstitialAdActivity extends Activity {
 
     public String unitId;
     public InterstitialAdView adView;
     public AdContent adContent;
+    private boolean closeNotified;
 
     @Override
     public void onBackPressed() {
         // Back presses are ignored until the view reports finished; after that the registered
-        // listener gets onAdClosed, a close is reported and the activity finishes.
+        // listener gets onAdClosed (only once), a close is reported and the activity finishes.
         if (adView == null||adView.finished) {
-            if (InterstitialAd.adShowListeners != null && InterstitialAd.adShowListeners.get(unitId) != null&&unitId!=null) {
-                InterstitialAd.adShowListeners.get(unitId).onAdClosed();
+            notifyClosed();
+            if (adContent != null) {
+                AdEventReporter.reportClose(adContent, this, "interstitial");
             }
-            AdEventReporter.reportClose(adContent, this, "interstitial");
             super.onBackPressed();
         }
     }
@@ -42,7 +45,14 @@
         super.onCreate(savedInstanceState);
         unitId = getIntent().getStringExtra("unitId");
         String content = getIntent().getStringExtra("adContent");
-        adContent = new Gson().fromJson(content, AdContent.class);
+        adContent = parseAdContent(content);
+        if (adContent == null) {
+            // Nothing can be shown without a readable ad: tell the caller the ad is over and
+            // leave instead of handing an empty ad to the view.
+            notifyClosed();
+            finish();
+            return;
+        }
         adView = new InterstitialAdView(this);
         adView.setAdUnitId(unitId);
         if (InterstitialAd.adShowListeners!= null&&InterstitialAd.adShowListeners.get(unitId) != null) {
@@ -84,4 +94,25 @@
             adView.destroy();
         }
     }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (unitId != null && InterstitialAd.adShowListeners != null && InterstitialAd.adShowListeners.get(unitId) != null) {
+            InterstitialAd.adShowListeners.get(unitId).onAdClosed();
+        }
+    }
+
+    private AdContent parseAdContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, AdContent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
